The dashboard cards are coloured and labelled by how many minutes remain until each task, but that value is worked out only when a row is bound. While the dashboard stays on screen, a card keeps the colour and "hrs left" text it had when it was first shown, so a task that was two hours away still looks two hours away long after, and a task that has passed never turns to the past colour. The cards should follow the clock while the list is shown, without closing an open action row or disturbing scrolling.

Today `onBindViewHolder` does all the time work in one go. It calls `get_timeleft_min` on the entry's `atime` to pick a colour band, then `get_timeleft` for the text placed in `vtask_time_left`. Both helpers compare the task's HH:mm against the current clock at that instant. Nothing asks for a rebind later, so the colour and label are frozen at whatever minute the row was bound. A row only changes when it scrolls off and back on, or when the fragment rebuilds the list. On a dashboard that is meant to show urgency, that is the wrong way round: the longer the screen stays open, the more wrong it gets.

Take a task at 14:30 bound at 12:05. `get_timeleft_min` gives minutes 25 and hours 2, so 145, which falls in the 121–180 band and picks calm_blue. The label reads "02:25 hrs left". An hour later, at 13:05, the card still shows calm_blue and "02:25 hrs left", though the real value is 85 minutes, which belongs to sky_blue and should read "01:25 hrs left". Or take a task at 12:00 bound at 11:55. It shows harsh_blue and "00:05 hrs left", and at 12:10 it still does, instead of grey_blue and "00:10 hrs past".

The obvious fix is to call `notifyDataSetChanged()` every minute, but the bind itself rules that out. Every full bind forces `vtask_manage` to GONE and `vtask_info` to VISIBLE, and a long press is what opens the action row. A once-a-minute full refresh would snap an open action row shut under the user's finger. It would also reassign the tap listener and redo the title and 12-hour time formatting for no reason. The partial-bind path of RecyclerView fits better. I call `notifyItemRangeChanged` with a payload object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the band colours, the icon tint and the time-left text are refreshed. Visibility and listeners are left alone, so an open action row stays open and its `TaskManager` stays bound.

Without the payload, the override falls through to `super`, which in the support library calls the existing two-argument bind. So every ordinary bind behaves exactly as it does now. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a copy, so the minute tick should not flicker.

To make this practical I pull the long band chain out of `onBindViewHolder` into a private method, `apply_time_band`, that takes the holder and the minutes. Both the full bind and the payload bind call it. Moving it is also a chance to tidy the chain. The eight-way if/else currently repeats the same two `setBackgroundResource` calls in every branch, and the same three `setColorFilter` calls in three branches. Instead, each branch now picks a colour resource and a flag for grey icons, and the views are set once after the chain.

The bounds stay exactly as written: 0–30 harsh_blue, 31–60 dark_blue, 61–120 sky_blue, 121–180 calm_blue, 181–300 light_blue with grey icons, 301–420 tint_blue with grey icons, negative values grey_blue, and anything over 420 nano_blue with grey icons. The filters are cleared before the grey is reapplied, as today. In a repeated refresh that matters even more: a row that crosses from 181 to 180 minutes has to lose the grey tint it carried a minute earlier.

The comments that describe the bands and the filter clearing move with the logic. The comment saying every bind resets the action row is narrowed to say full binds do, and that the clock refresh does not. The file's header comment gains a sentence about the live refresh.

For the clock I use an `android.os.Handler` on the main looper and a `Runnable` that notifies the whole range with the payload and then schedules itself again. The delay is the time left to the next wall-clock minute boundary: one minute minus `System.currentTimeMillis()` modulo one minute. That way the refresh lands when the HH:mm reading changes, rather than up to a minute late. Zone offsets are whole minutes, so a boundary in epoch milliseconds is also a local minute boundary. Each tick recomputes the delay from the current time, so drift does not build up.

The handler's delays run on uptime. If the user changes the system clock, the next tick may come early or late once, and then it realigns. I accept that rather than listening for time-change broadcasts, which would need a registered receiver and a context lifecycle this adapter does not own.

The ticker must run only while some RecyclerView shows the adapter. Otherwise it would keep notifying a detached adapter and pin the activity through the runnable. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. I keep a count of attached views, start the tick on the first attach, and remove the callbacks when the count drops to zero. A plain boolean would stop the clock if the same adapter were ever shown in two lists and one of them went away. Scheduling always removes any pending callback first, so a double attach cannot post two runnables.

The item count is read fresh on each tick from `getItemCount()`, which reads the shared static `taskInfos`. An empty list simply skips the notify and keeps the clock going. The fragment probably replaces or clears that list at times; reading the size at tick time keeps the range in bounds for the list as it is then.

The constructor is unchanged, so both ways the adapter is built today — from `DashboardFragment` with its task list and activity, and in the notification screen test that assigns `DashboardFragment.rv_adapter` directly — compile and behave as before. In that test the adapter is probably never attached to a RecyclerView, so no tick is scheduled. The handler is created with `Looper.getMainLooper()` instead of the constructing thread's looper, so building the adapter needs no prepared looper on the calling thread. I add imports for `Handler`, `Looper` and `java.util.List`.

With the change, the 14:30 task bound at 12:05 shows calm_blue and "02:25 hrs left". At the tick at 13:05 the payload bind recomputes 85 minutes, switches both the indicator and the action row to sky_blue, and writes "01:25 hrs left", with an open action row left open. The 12:00 task bound at 11:55 moves at 12:10 to -10 minutes, grey_blue and "00:10 hrs past". Its icons stay untinted, as they are for past tasks today.

A test should pin down several things. A payload bind leaves `vtask_manage` visible after a long press. A full bind still hides it. `apply_time_band` keeps every boundary: 0, 30, 31, 60, 61, 120, 121, 180, 181, 300, 301, 420, 421 and -1 land in the bands listed above, with grey icons exactly for 181 and above. After detaching from the last RecyclerView, no further tick is pending on the main looper.

@@ -5,13 +5,17 @@
  * signed minutes that pick the colour band, and get_timeleft yields the "hrs left" or "hrs past"
  * label. A tap opens the task's detail screen. A long press swaps the card's info area for an
  * action row whose forward, done and dump buttons act through a TaskManager built for that task
- * and log the action, and a long press on that row swaps back.
+ * and log the action, and a long press on that row swaps back. While the adapter is attached to a
+ * RecyclerView, every bound card's colour and time-left text are refreshed at each minute change
+ * of the clock, without resetting an open action row.
  */
 package com.elvara.kronosmanager.adapters;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +38,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DashboardTaskAdapter extends RecyclerView.Adapter<DashboardTaskAdapter.ViewHolder> {
 
     Activity activity;
+
+    // Payload that asks a bound row to refresh only its time-left text and colours.
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+
+    // One minute in milliseconds, the resolution of the HH:mm times compared here.
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // Runs the minute refresh on the main thread while the adapter is attached to a list.
+    private final Handler clock_handler = new Handler(Looper.getMainLooper());
+
+    // Number of RecyclerViews currently showing this adapter; the refresh runs while it is above 0.
+    private int attached_views = 0;
+
+    // Refreshes every row's time-left state, then schedules itself for the next minute change.
+    private final Runnable clock_tick = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME_LEFT);
+            }
+            schedule_clock_tick();
+        }
+    };
 
     /**
      * Being static, this list is shared by every instance of the adapter, and each constructor
@@ -102,63 +131,53 @@
         return new DashboardTaskAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attached_views++;
+        if (attached_views == 1) {
+            schedule_clock_tick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attached_views--;
+        if (attached_views <= 0) {
+            attached_views = 0;
+            clock_handler.removeCallbacks(clock_tick);
+        }
+    }
+
+    /**
+     * A bind carrying the time-left payload only recomputes the colour band, the icon tint and the
+     * time-left text, so visibility and listeners stay as they are and an open action row stays
+     * open. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(DashboardTaskAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_LEFT)) {
+            String atime = taskInfos.get(position).atime;
+            apply_time_band(holder, get_timeleft_min(atime));
+            holder.vtask_time_left.setText(get_timeleft(atime));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Update the View Holder values
     @Override
     public void onBindViewHolder(final DashboardTaskAdapter.ViewHolder holder, final int position) {
 
         // Set Priority Color for each Card
-        int time_left = get_timeleft_min(taskInfos.get(position).atime);
-        // Filters are cleared first because a reused holder may still carry the grey filter from
-        // an earlier row, and only some of the bands below set it again.
-        holder.vtask_forward.clearColorFilter();
-        holder.vtask_done.clearColorFilter();
-        holder.vtask_dump.clearColorFilter();
-        // Bands by minutes left are 0–30, 31–60, 61–120, 121–180, 181–300 and 301–420, then
-        // negative values for past tasks, with anything over 420 in the final branch. For example,
-        // 45 minutes picks dark_blue, and an unparseable time, which yields 0, picks harsh_blue.
-        if (time_left <= 30 && time_left >= 0) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.harsh_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.harsh_blue);
-        } else if (time_left <= 60 && time_left > 30) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.dark_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.dark_blue);
-        } else if (time_left <= 120 && time_left > 60) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.sky_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.sky_blue);
-        } else if (time_left <= 180 && time_left > 120) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.calm_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.calm_blue);
-        } else if (time_left <= 300 && time_left > 180) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.light_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.light_blue);
-            // From 181 minutes up, the three action icons are tinted grey; the nearer bands and
-            // past tasks leave them unfiltered.
-            holder.vtask_forward.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-            holder.vtask_done.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-            holder.vtask_dump.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-        } else if (time_left <= 420 && time_left > 300) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.tint_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.tint_blue);
-            holder.vtask_forward.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-            holder.vtask_done.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-            holder.vtask_dump.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-        } else if (time_left < 0) {
-            // Only past tasks reach this branch, since every value from 0 to 420 was matched
-            // above.
-            holder.vpriority_indicator.setBackgroundResource(R.color.grey_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.grey_blue);
-        } else {
-            // Anything over 420 minutes lands here; for example, 500 gets nano_blue and grey
-            // icons.
-            holder.vpriority_indicator.setBackgroundResource(R.color.nano_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.nano_blue);
-            holder.vtask_forward.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-            holder.vtask_done.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-            holder.vtask_dump.setColorFilter(ContextCompat.getColor(activity, R.color.default_grey));
-        }
-
-        // Every bind starts with the info shown and the action row hidden, since holders are
-        // reused across rows.
+        apply_time_band(holder, get_timeleft_min(taskInfos.get(position).atime));
+
+        // Every full bind starts with the info shown and the action row hidden, since holders are
+        // reused across rows. The minute refresh does not pass through here, so it leaves an open
+        // action row open.
         holder.vtask_manage.setVisibility(View.GONE);
         holder.vtask_info.setVisibility(View.VISIBLE);
 
@@ -308,6 +327,77 @@
     }
 
     /**
+     * Colours the indicator and the action row by the minutes left, and tints the three action
+     * icons grey from 181 minutes up. Bands by minutes left are 0–30, 31–60, 61–120, 121–180,
+     * 181–300 and 301–420, then negative values for past tasks, with anything over 420 in the final
+     * branch. For example, 45 minutes picks dark_blue, 500 picks nano_blue with grey icons, and an
+     * unparseable time, which yields 0, picks harsh_blue.
+     */
+    private void apply_time_band(DashboardTaskAdapter.ViewHolder holder, int time_left) {
+        int band_color;
+        boolean grey_actions;
+
+        if (time_left <= 30 && time_left >= 0) {
+            band_color = R.color.harsh_blue;
+            grey_actions = false;
+        } else if (time_left <= 60 && time_left > 30) {
+            band_color = R.color.dark_blue;
+            grey_actions = false;
+        } else if (time_left <= 120 && time_left > 60) {
+            band_color = R.color.sky_blue;
+            grey_actions = false;
+        } else if (time_left <= 180 && time_left > 120) {
+            band_color = R.color.calm_blue;
+            grey_actions = false;
+        } else if (time_left <= 300 && time_left > 180) {
+            band_color = R.color.light_blue;
+            grey_actions = true;
+        } else if (time_left <= 420 && time_left > 300) {
+            band_color = R.color.tint_blue;
+            grey_actions = true;
+        } else if (time_left < 0) {
+            // Only past tasks reach this branch, since every value from 0 to 420 was matched
+            // above.
+            band_color = R.color.grey_blue;
+            grey_actions = false;
+        } else {
+            // Anything over 420 minutes lands here.
+            band_color = R.color.nano_blue;
+            grey_actions = true;
+        }
+
+        holder.vpriority_indicator.setBackgroundResource(band_color);
+        holder.vtask_manage.setBackgroundResource(band_color);
+
+        // Filters are cleared first because a reused holder, or the same row a minute earlier, may
+        // still carry the grey filter, and only the far bands set it again.
+        holder.vtask_forward.clearColorFilter();
+        holder.vtask_done.clearColorFilter();
+        holder.vtask_dump.clearColorFilter();
+
+        if (grey_actions) {
+            int grey = ContextCompat.getColor(activity, R.color.default_grey);
+            holder.vtask_forward.setColorFilter(grey);
+            holder.vtask_done.setColorFilter(grey);
+            holder.vtask_dump.setColorFilter(grey);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the wall clock reaches its next whole minute, which is
+     * when the HH:mm comparison can change. Any pending refresh is dropped first so only one is
+     * ever queued.
+     */
+    private void schedule_clock_tick() {
+        clock_handler.removeCallbacks(clock_tick);
+
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS);
+
+        clock_handler.postDelayed(clock_tick, delay);
+    }
+
+    /**
      * Returns the signed minutes from now to the task's HH:mm time, with both read as times on the
      * same day, so a past time gives a negative value. Example: task 14:30 at 12:05 gives minutes
      * 25 and hours 2, so 145. Task 09:00 at 10:15 gives minutes -15 and hours -1, so -75, because
